The file authentication source tests claim to check the users file of the started service, but that file is always an exact copy of the web application's own. A source that read the web application's file instead would still pass. The search test has a similar gap: it expects alice and bob, so a search that ignored its condition could pass if they are the only users. The tests should show that logins and searches follow the started service's own users file, and that a search returns only the users it names, whichever side matches.

The helper start builds a web application in a temporary directory, puts users.csv in its services directory with Files.copy, and hands the text of idpcfg.xml through an edit before starting the service. Only the configuration can therefore differ from what the web application ships. The users file is always byte for byte the same as the one under SERVICES.

That undermines the test called thePasswordIsCheckedAgainstTheUsersFileOfTheStartedService. Its name says which file is consulted, but two files with equal content exist when it runs. If the source resolved its path to the web application's directory and not to the temporary one, every login would give the same answer. The test pins password checking, which is worth having, but not the choice of file.

The search test has a different blind spot. It asks for alice or bob and expects exactly the set of alice and bob. That catches an evaluation that stops after the left side. It does not catch one that returns every user, if the file holds only those two, and the test itself gives no sign of whether it holds more.

For the first gap the two files have to differ. The smallest difference that proves something is to take alice out of the temporary copy only. If the source reads that copy, her correct password stops working. If it reads the other file, she still gets in and the test fails. So start needs an edit for the users file alongside the one for the configuration, with UnaryOperator.identity() where a test wants the file untouched.

I could write a whole new users file inside the test, but that would tie the test to the column layout and to how passwords are stored, neither of which it needs to know. Renaming a user in the text has the same trouble, since the password text may contain the name as well. Dropping whole lines needs only the assumption that each user sits on one line and that no other user's line mentions the name. That is probably so for a CSV file of this kind, though it should be checked against the real one.

Take an illustrative text of two lines, one starting with alice and one starting with bob. Today start writes both lines whatever the test wants, and a search for alice or bob gives both names. With the alice line filtered out, the written text is just the bob line, her login should return false, and the same search should give only bob. The pattern removes the line terminator together with the line, so no blank record stays behind, and the endings of the remaining lines are kept as they were.

A filter like this can silently do nothing. If the users file ever stops naming alice, the text comes back unchanged, and the login would be refused simply because she was never there. The helper therefore asserts that the text really changed and names the user in its message. A failure then points at the test data and not at the authentication source.

A refused login alone is also weak evidence, because a users file that failed to load would refuse everyone. That is why the same test goes on to search for alice or bob and expects bob. Finding bob shows the file was read and the remaining line understood, so alice is missing because her line is missing. I prefer this to logging in as bob, since a search does not depend on my knowing his password.

For the second gap I add a search that pairs a known user with carol, who is probably already the unknown name in the password checks. Alice or carol must give only alice, and carol or bob must give only bob. A search that returned everyone would give alice and bob in both cases and fail, while it passes the present expectation on a two-user file. Putting the unknown name first on the right and then on the left also shows that each side can match by itself.

Four tests now need the source, and three of them search it, so the fetching and the searching each belong in one place. The fetching helper keeps the assertion that the service is in STATE_STARTED and the assertInstanceOf check from assertPasswordsChecked. The search test gains both by using it, where today it only casts. The searching helper keeps the existing expression chain with the two names as parameters, and still collects identifiers in a TreeSet, so order and duplicates remain irrelevant. Whether a user may be returned twice is a separate question that I do not want to settle here.

The test with the unknown source id has to keep its meaning. It passes identity for the users file and its two replacements for the configuration, so the service sees the same configuration as before and must still end in STATE_STOPPED. It does not use the fetching helper, because that one insists on a started service. The class comment, which says that users.csv is copied and only idpcfg.xml can be rewritten, has to change as well.

Reading the users file as a string, where it was copied as bytes, means it has to be valid UTF-8, the same demand the configuration already meets through Files.readString. With the identity edit the written content is then equal to the source. One detail is left to confirm: if the helper's assertion fails, m_context is still null when stop runs. That is already the case when startService throws, so WebAppHarness.stop probably copes with it.

@@ -1,7 +1,7 @@
 /*
  * Tests the file-backed authentication source by starting the identity service over a temporary
  * copy of the web application's tenant configuration. Each test builds a fresh web application in
- * a JUnit temporary directory through start, which copies users.csv, can rewrite idpcfg.xml and
+ * a JUnit temporary directory through start, which can rewrite users.csv and idpcfg.xml and
  * keeps the started context in m_context for stop to shut down afterwards. Tests then fetch the
  * source named "users" from the service and check logins or a search against it.
  */
@@ -37,14 +37,14 @@
 
     private OSPContext m_context;
 
-    /** Starts the framework over the web application's identity service, with its file changed by the edit. */
-    private OSPContext start(Path webApp, UnaryOperator<String> edit) throws Exception
+    /** Starts the framework over the web application's identity service, with each file changed by its edit. */
+    private OSPContext start(Path webApp, UnaryOperator<String> usersEdit, UnaryOperator<String> configEdit) throws Exception
     {
         Path services = Files.createDirectories(webApp.resolve("WEB-INF/conf/current/t1/services"));
-        Files.copy(SERVICES.resolve("users.csv"), services.resolve("users.csv"));
-        // The edit receives the whole idpcfg.xml text; UnaryOperator.identity() starts the service
-        // on the configuration as it is.
-        m_context = WebAppHarness.startService(webApp, edit.apply(Files.readString(SERVICES.resolve("idpcfg.xml"))));
+        // Each edit receives the whole text of its file, users.csv or idpcfg.xml;
+        // UnaryOperator.identity() starts the service on that file as it is.
+        Files.writeString(services.resolve("users.csv"), usersEdit.apply(Files.readString(SERVICES.resolve("users.csv"))));
+        m_context = WebAppHarness.startService(webApp, configEdit.apply(Files.readString(SERVICES.resolve("idpcfg.xml"))));
         return m_context;
     }
 
@@ -56,13 +56,26 @@
         WebAppHarness.stop(m_context);
     }
 
+    /** The text of the users file without the lines naming the user, who must be there to be taken out. */
+    private static String without(String csv, String user)
+    {
+        String rest = csv.replaceAll("(?m)^.*" + user + ".*\\R?", "");
+        assertNotEquals(csv, rest, "users.csv does not name " + user);
+        return rest;
+    }
+
+    /** The source named "users" of the identity service, which must have started. */
+    private static FileAuthenticationSource usersOf(OSPContext context) throws Exception
+    {
+        NIDPAuthenticationService idp = (NIDPAuthenticationService) context.getTenant("t1").getService("idp");
+        assertEquals(OSPContext.OSPComponentState.STATE_STARTED, idp.getState());
+        return assertInstanceOf(FileAuthenticationSource.class, idp.getConfigurationManager().getAuthSource("users"));
+    }
+
     /** alice logs in with her password only: not with another one, and no unknown user does. */
     private static void assertPasswordsChecked(OSPContext context) throws Exception
     {
-        NIDPAuthenticationService idp = (NIDPAuthenticationService) context.getTenant("t1").getService("idp");
-        assertEquals(OSPContext.OSPComponentState.STATE_STARTED, idp.getState());
-        FileAuthenticationSource users = assertInstanceOf(FileAuthenticationSource.class,
-                idp.getConfigurationManager().getAuthSource("users"));
+        FileAuthenticationSource users = usersOf(context);
 
         // The first login must succeed and the next two fail: a wrong password for a known user,
         // then a name not in users.csv.
@@ -74,7 +87,19 @@
     @Test
     void thePasswordIsCheckedAgainstTheUsersFileOfTheStartedService(@TempDir Path webApp) throws Exception
     {
-        assertPasswordsChecked(start(webApp, UnaryOperator.identity()));
+        assertPasswordsChecked(start(webApp, UnaryOperator.identity(), UnaryOperator.identity()));
+    }
+
+    /** Only the started service's file lacks alice, so a source reading the web application's would know her. */
+    @Test
+    void aUserTakenOutOfTheUsersFileOfTheStartedServiceIsUnknown(@TempDir Path webApp) throws Exception
+    {
+        FileAuthenticationSource users = usersOf(start(webApp, csv -> without(csv, "alice"), UnaryOperator.identity()));
+
+        assertFalse(WebAppHarness.login(users, "alice", "alice-password"));
+        // bob is still found, so alice is unknown for want of her line and not because the file
+        // failed to load.
+        assertEquals(new TreeSet<>(List.of("bob")), search(users, "alice", "bob"));
     }
 
     @Test
@@ -84,7 +109,7 @@
         // nothing and the service starts, failing the assertion below. The first sets
         // mitigateValidationErrors to false, and the second points the password method at a source
         // id that does not exist.
-        OSPContext context = start(webApp, xml -> xml.replace("defaultAuthSourceRef=", "mitigateValidationErrors=\"false\" defaultAuthSourceRef=")
+        OSPContext context = start(webApp, UnaryOperator.identity(), xml -> xml.replace("defaultAuthSourceRef=", "mitigateValidationErrors=\"false\" defaultAuthSourceRef=")
                 .replace("type=\"authenticationSource\" refId=\"users\"", "type=\"authenticationSource\" refId=\"nobody\""));
         assertEquals(OSPContext.OSPComponentState.STATE_STOPPED, context.getTenant("t1").getService("idp").getState());
     }
@@ -93,10 +118,24 @@
     @Test
     void aSearchForOneUserOrAnotherFindsBoth(@TempDir Path webApp) throws Exception
     {
-        NIDPAuthenticationService idp = (NIDPAuthenticationService) start(webApp, UnaryOperator.identity()).getTenant("t1").getService("idp");
-        FileAuthenticationSource users = (FileAuthenticationSource) idp.getConfigurationManager().getAuthSource("users");
+        FileAuthenticationSource users = usersOf(start(webApp, UnaryOperator.identity(), UnaryOperator.identity()));
+        assertEquals(new TreeSet<>(List.of("alice", "bob")), search(users, "alice", "bob"));
+    }
+
+    /** An unknown name on either side adds nobody, and the known user on the other side is still found. */
+    @Test
+    void aSearchNamingAnUnknownUserFindsOnlyTheKnownOne(@TempDir Path webApp) throws Exception
+    {
+        FileAuthenticationSource users = usersOf(start(webApp, UnaryOperator.identity(), UnaryOperator.identity()));
+        assertEquals(new TreeSet<>(List.of("alice")), search(users, "alice", "carol"));
+        assertEquals(new TreeSet<>(List.of("bob")), search(users, "carol", "bob"));
+    }
+
+    /** The identifiers of the users found by a search for the left name or the right one. */
+    private static Collection<String> search(FileAuthenticationSource users, String left, String right) throws Exception
+    {
         MatchingExpression either = SelectExpressionBuilder.newMatchingInstance()
-                .target("uid").equal().value("alice").or().target("uid").equal().value("bob").toExpression();
+                .target("uid").equal().value(left).or().target("uid").equal().value(right).toExpression();
 
         Collection<? extends NIDPPrincipal> found = users.searchUser(null, either, null, false);
         // A TreeSet makes the comparison independent of the order the search returns users in, and
@@ -106,6 +145,6 @@
         {
             names.add(user.getUserIdentifier());
         }
-        assertEquals(new TreeSet<>(List.of("alice", "bob")), names);
+        return names;
     }
 }
